The detained-style popup (type 1) tells the user the gift offer lasts a number of seconds, but that number is static: it stays on screen as long as the popup is open, and the offer never actually runs out. The close button is hidden in that style, so the popup just waits. The offer should count down visibly once per second. When it reaches zero, the popup should close by itself and the listener should hear a cancel, exactly as if the user had walked away. The non-detained popup must behave as it does today.

Today the constructor turns the duration text into `durationSeconds` by multiplying it by 30, with 30 as the default when the text is null or empty. For type 1, `onCreate()` calls `applyDetainedStyle()`. That method swaps the background, replaces the title with the HTML `vip_gift_minute` string formatted with `""+durationSeconds`, changes the confirm text and hides `closeView`. After that nothing touches the title again. The number is written once and never changes, even though the message presents it as a limited-time offer.

The base activity builds this popup with its `interceptState` as the type and its `productId` as the duration text. So whatever that value scales to is what the user sees, frozen. With "2" the title says 60 and keeps saying 60 for as long as the popup is up. With the close button gone, the only ways out of the detained popup are confirming or the popup's generic dismissal paths. The offer has no end.

What I want is a real countdown bound to the detained style. It starts from `durationSeconds` and rewrites the same title string with the remaining seconds each second. When it expires, it closes the popup. Closing must go through the existing `dismiss()`. That method already encodes the reporting rule: while `confirmed` is false it calls `callback.onCancel()`. Letting the timer call `dismiss()` therefore reports expiry as a cancel without inventing a new callback. The `ActionListener` interface lives elsewhere and I should not widen it.

For the ticking I'll use `android.os.CountDownTimer`. It belongs to the platform the file already builds on. It runs its callbacks on the main thread, so `titleView.setText` is safe inside them, and it can be cancelled. A `Handler` with a self-reposting `Runnable` would work too. It would need the same cancel bookkeeping plus my own remaining-time arithmetic, and `CountDownTimer` already hands me `millisUntilFinished`. Only one new import is needed.

The title formatting now happens in two places: the initial detained title and every tick. I'll pull it into a small `updateDetainedTitle(int seconds)` that does exactly what `applyDetainedStyle()` does today: `Html.fromHtml` over `getString(R.string.vip_gift_minute, ""+seconds)`. `applyDetainedStyle()` calls it with `durationSeconds`, so its output is unchanged. The string resource and its single argument stay as they are.

The timer gets two public fields in the same style as the others. `remainingSeconds` holds the seconds still shown. `countdownTimer` holds the running timer, or null when none runs. `startCountdown()` cancels any earlier timer, seeds `remainingSeconds` from `durationSeconds` and starts a timer of `remainingSeconds * 1000L` milliseconds with a 1000 ms interval. `stopCountdown()` cancels and nulls it. The multiplication is done in long, so a large scaled duration cannot overflow an int product.

Rounding matters for what the user sees. `CountDownTimer` delivers its first `onTick` almost immediately, with `millisUntilFinished` just under the total. Later ticks arrive slightly early or late. Truncating would make the first tick show 59 for a 60-second offer, and the last tick could show 0 while the popup is still open. So I round up with `(millisUntilFinished + 999L) / 1000L`. The first tick then computes 60, which equals `remainingSeconds`, so I skip the redundant `setText`. Later ticks step 59, 58 and so on down to 1. `onFinish()` nulls the timer field, sets `remainingSeconds` to 0, shows 0 and calls `dismiss()`.

Some durations should not count at all. The constructor accepts "0" (giving 0) and negative numbers ("-1" gives -30). A countdown from those would either finish instantly or make no sense. For a duration of zero or less I return early from `startCountdown()`, leaving today's static title and today's never-closing behaviour. This keeps such inputs exactly as they behave now rather than suddenly closing the popup on sight. The default of 30 for empty text counts down normally.

Stopping is as important as starting. `dismiss()` is the funnel for every close: confirm, the close button in the normal style, and any dismissal the popup library triggers itself. So `dismiss()` cancels the timer before its existing logging and reporting. After a confirm, no stray `onFinish()` can call `dismiss()` a second time and fire `onCancel()` on top of a confirmed action.

The view can also leave its window without `dismiss()`, for example when the host activity is destroyed. A timer left running would then rewrite a dead view and finally call `dismiss()`, reporting a cancel to an activity that is gone. I'll override `onDetachedFromWindow()` to stop the countdown before calling super. After a normal dismissal the view probably detaches too, and the second stop is a harmless no-op because the field is already null. I'm assuming the popup base class keeps this method protected as `View` does, which is probably the case; that still has to be checked at compile time.

Only `onCreate()` starts the countdown, in the `dialogType == 1` branch right after `applyDetainedStyle()`. The style has to come first because the countdown rewrites the title that the style sets. The non-detained popup never starts a timer. Its title, its button texts and its callbacks are untouched: confirm still reports `onSelect("")` after `dismiss()`, and close still reports `onCancel()`. In detained mode a confirm still reports no callback at all. That is existing behaviour I leave alone. Confirming with no network or inside the throttle window leaves the popup open, and the countdown keeps running, which is the point: the offer keeps expiring while the user is blocked.

Two examples. First, the duration text "2" with type 1. Today the title reads the gift message with 60 and stays that way indefinitely. Afterwards it starts at 60, drops to 59 about a second later, reaches 1 near the end, shows 0, and the popup closes with `onCancel()` delivered to the listener. Second, the text "0" with type 1. The title shows 0 both today and afterwards, and the popup stays open until the user acts, because no countdown is started.

I also need to correct the comments this change makes incomplete. The class header should say that type 1 now counts down and closes itself with a cancel. The `durationSeconds` doc should note that it seeds the countdown. The comment in `onCreate()` about the type 1 branch should mention the timer, and `dismiss()` should say it stops it.

A test should cover several things. The first tick must not change the initial title. Successive ticks must show decreasing whole seconds, never 0 before finish. Expiry must call `onCancel()` exactly once. A confirm before expiry must cancel the timer so that no later `onCancel()` follows. A non-positive duration must start no timer. Type 0 must never create one.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered popup that either offers to start a video chat or, for type 1, shows a gift
- * message that includes durationSeconds, and reports the outcome through an ActionListener. The
- * constructor stores the type, listener and scaled duration; onCreate() binds the views and, for
- * type 1, switches to the detained style. The confirmed flag links the button handlers and
- * dismiss(): any dismiss while it is false reports onCancel(), and only a confirm outside detained
- * mode reports onSelect("").
+ * message that counts down from durationSeconds, and reports the outcome through an
+ * ActionListener. The constructor stores the type, listener and scaled duration; onCreate() binds
+ * the views and, for type 1, switches to the detained style and starts the countdown. When the
+ * countdown runs out the popup dismisses itself, which is reported as a cancel. The confirmed flag
+ * links the button handlers and dismiss(): any dismiss while it is false reports onCancel(), and
+ * only a confirm outside detained mode reports onSelect("").
  */
 package com.ralvadex.seeuchat.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -48,9 +50,20 @@
     public int dialogType = 0;
 
     /**
-     * Stays 30 when the constructor gets no duration text.
+     * Stays 30 when the constructor gets no duration text. In detained mode this is also the
+     * starting value of the countdown.
      */
     public int durationSeconds = 30;
+
+    /**
+     * Seconds the detained title currently shows; counts down from durationSeconds.
+     */
+    public int remainingSeconds = 0;
+
+    /**
+     * Ticks once per second while the detained countdown runs; null when none is running.
+     */
+    public CountDownTimer countdownTimer = null;
 
     public ActionListener callback = null;
 
@@ -112,9 +125,10 @@
 
         titleView.setText(appContext.getResources().getString(R.string.launch_chat_video_title));
         // Only type 1 switches to the detained style, and applyDetainedStyle() needs the views
-        // bound just above.
+        // bound just above. The countdown starts after it because it rewrites the detained title.
         if (dialogType == 1) {
             applyDetainedStyle();
+            startCountdown();
         }
 
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -159,14 +173,57 @@
 
         backgroundView.setBackground(appContext.getResources().getDrawable(R.drawable.img_star));
         // Replaces the title set in onCreate() with an HTML string that has durationSeconds inserted.
-        titleView.setText(Html.fromHtml(appContext.getResources().getString(R.string.vip_gift_minute, ""+durationSeconds)));
+        updateDetainedTitle(durationSeconds);
         confirmView.setText(R.string.send_tips);
         // Hiding the close button removes its cancel path while the detained style is shown.
         closeView.setVisibility(View.GONE);
     }
 
+    public void updateDetainedTitle(int seconds) {
+        titleView.setText(Html.fromHtml(appContext.getResources().getString(R.string.vip_gift_minute, ""+seconds)));
+    }
+
+    public void startCountdown() {
+        stopCountdown();
+        remainingSeconds = durationSeconds;
+        // A zero or negative duration keeps the static title and never closes the popup on its own.
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        countdownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick keeps the full duration and 0 only shows in onFinish().
+                int left = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (left != remainingSeconds) {
+                    remainingSeconds = left;
+                    updateDetainedTitle(remainingSeconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                remainingSeconds = 0;
+                updateDetainedTitle(0);
+                // The offer ran out without a confirm, so dismiss() reports onCancel().
+                dismiss();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    public void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
     @Override
     public void dismiss() {
+        // Every close path ends here, so a running countdown can no longer dismiss a second time.
+        stopCountdown();
         Log.d("TTT", " dismiss "+confirmed);
         // Closing without confirming is reported as a cancel
         if (!confirmed) {
@@ -176,4 +233,12 @@
         }
         super.dismiss();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup can leave its window without dismiss(), e.g. when its activity is destroyed;
+        // a countdown left running would then report onCancel() to a screen that is gone.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
